A long press on the save button skips the confirmation that an ordinary tap shows when the event's protocol template can finish automatically. Holding the button can therefore end an auto-finishing run without the user ever agreeing to it. The two gestures also protect against a repeated save differently: the direct tap path detaches the click listener, the confirmed path never does, and the long press guards nothing. Both gestures should go through the same decision and protection, with tap still closing the screen and long press still keeping the user recording.

The save button has two gestures. A tap runs `onClick`, which looks up the protocol template whenever `getProtocolTemplateId()` is not 0. If `getCanAutoFinish()` is true, it shows a confirmation dialog and returns. Otherwise it detaches the click listener, calls `mFragment.saveData()`, and either finishes or re-attaches the listener. A long press runs `onLongClick`, which calls `mFragment.saveData()` straight away. On success it builds a new recording fragment from the saved event and swaps it into `R.id.fragmentContainer`.

The gap is that `onLongClick` never looks at the template. Take an event whose protocol template id is, say, 5, and whose template header reports `getCanAutoFinish()` as true. A tap shows the auto-finish dialog, and nothing is saved until the user confirms. A long press on the same button saves immediately and replaces the fragment, and no dialog ever appears. The dialog exists because saving under such a template can finish the run. So the long press quietly bypasses a decision the screen otherwise insists the user make.

The repeated-save handling is uneven as well. The plain path of `onClick` calls `saveButton.setOnClickListener(null)` before saving. The dialog's listener does not detach anything, yet on failure it calls `setOnClickListener(CreateFreestyleEventActivity.this)` as if it had. `onLongClick` detaches neither gesture. And no path touches the long-click listener, even though a long press is just as able to start a second save as a tap.

I want one route for both gestures. It decides whether confirmation is needed, shows the dialog if so, and otherwise saves. The only difference between tap and long press should be what happens after a successful save: finish the activity, or start the next recording. I will pass that difference as a boolean. A shared helper that takes the boolean, with a small method for the template check, keeps the auto-finish rule in one place. I could instead paste the template lookup and dialog into `onLongClick`. That would leave two copies of the dialog text, title and success handling to drift apart, and the long-press copy would need its own failure handling anyway.

The template check becomes a method that returns false for a null event or a template id of 0. Otherwise it returns whether the header exists and can auto-finish. This matches the conditions in the current `onClick` exactly. A null event still falls through to a plain save, as it does today, and a missing header (`template == null`) still means no dialog. The lookup through `Repository.getReadRepositories().readProtocolTemplateHeader().getById(...)` stays the same call with the same argument.

The confirmation method keeps the same `CysaraDialogBuilder.buildConfirmationDialog` call with the same two strings and `.show()`. Its listener now just runs the shared save with the boolean it was given. So a confirmed tap still finishes on success, and a confirmed long press now continues recording on success.

The shared save detaches both gesture listeners before `saveData()`. On failure it restores them and returns. On success it either calls `finish()` or builds the next fragment and restores the listeners. The listeners have to come back in the continue case because the activity stays open and the user will save again. For detaching and restoring I keep the convention the file already uses, swapping between `this` and `null`, rather than disabling the view. That way the button's look does not change and the existing re-attach behaviour stays recognisable.

One thing I lean on is that the `saveButton` field, which `onClick` already uses, is the same toolbar button that `onCreate` looks up into a local variable of the same name to register the long-click listener. The field is probably filled by the parent activity from that same toolbar view, since the parent routes taps to this `onClick`. I leave `onCreate` registering on its local as before and only mention in a comment that both gestures live on that button.

Building the next fragment moves into its own method with the same body as today. It takes the saved event from `mFragment.getEvent()`, calls `EventRecordingFragmentBuilder.createFragment(0,0, event.getActionTypeId(), event, true)`, calls `setActivity(this)` before committing, and uses `replace` on the fragment manager. Re-attaching the listeners after `commit()` is safe even though the transaction runs later. The listeners live on the activity's toolbar button, not on the fragment, and `this` is what they call.

`onLongClick` must still return true. Consuming the long press keeps a click from following it on release, and with it a second save or a second dialog. That stays even when the long press only opens the dialog. `onClick` shrinks to a single call with `false`, and `onLongClick` to a call with `true` plus the return.

Walking through examples helps check the behaviour. For an event with template id 0, a tap today detaches the click listener, saves, and finishes on success. Afterwards it does the same, except the long-click listener is detached too while the save runs. A long press on that event today saves and swaps the fragment. Afterwards it does the same and then re-attaches both listeners. For the template-5, auto-finish case, a tap shows the dialog both before and after. Afterwards, confirming detaches both listeners before saving instead of detaching none. A long press today saves with no dialog; afterwards it shows the dialog, and only confirming saves and swaps the fragment.

Edge cases. If the user dismisses the dialog without confirming, nothing was detached, so both gestures still work, the same as a dismissed tap today. If `saveData()` fails after a long press, the listeners come back and the fragment is not replaced, the same as today where nothing happens. If `getEvent()` returns null, the template check says no confirmation, and the save proceeds exactly as the current code would.

Nothing outside the save handling changes. The Bluetooth registration, resume ordering, `onMessageRead` and `onAnimalFound` are untouched, so feeding a tag into `onMessageRead` keeps loading the animal into the fragment as before. The class comment at the top describes long press as saving without mention of confirmation, so it needs to say that both gestures confirm first for auto-finishing templates and that both are detached during a save. The comments about the `return` inside `onClick` and about detaching only the click listener would become false, so they move to the shared method in corrected form.

A test should pin down three things. A long press on an event whose template can auto-finish shows the confirmation and does not save until it is confirmed. A long press on an event without such a template still saves and replaces the fragment at once. A failed save from either gesture leaves both the click and long-click listeners attached, so the user can retry either way.

@@ -2,9 +2,11 @@
  * Records a freestyle event on a screen that also accepts Bluetooth RFID reads and turns each read
  * into an animal loaded into the recording fragment. The activity registers with the application's
  * read listeners when created, moves itself to the top of them on each resume, and removes itself
- * when destroyed. A click on save either saves directly or, when the event's protocol template can
- * finish automatically, first asks for confirmation. A long press on the same button saves and
- * then swaps in a new fragment built from the saved event, so the user stays on this screen.
+ * when destroyed. A click on save saves and closes the screen. A long press on the same button
+ * saves and then swaps in a new fragment built from the saved event, so the user stays on this
+ * screen. Both gestures take the same route: when the event's protocol template can finish
+ * automatically they first ask for confirmation, and while a save runs both gestures are detached
+ * from the button.
  */
 package com.cysara.android.ui.activities.createactivities;
 
@@ -40,7 +42,18 @@
         registerAsBluetoothObserver();
         Toolbar toolbar = (Toolbar) findViewById(com.cysara.android.R.id.toolbar);
         ImageButton saveButton = (ImageButton) toolbar.findViewById(R.id.save_button);
+        // Long press lives on the same toolbar button as the ordinary click, so both gestures are
+        // detached and restored together around a save.
         saveButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * Attaches or detaches both save gestures on the toolbar save button, so neither a tap nor a
+     * long press can start another save while one is running.
+     */
+    private void setSaveActionsEnabled(boolean enabled) {
+        saveButton.setOnClickListener(enabled ? this : null);
+        saveButton.setOnLongClickListener(enabled ? this : null);
     }
 
     @Override
@@ -72,6 +85,19 @@
         return new CreateEventService(this, event);
     }
 
+    /**
+     * Tells whether saving this event must be confirmed first because its protocol template can
+     * finish automatically.
+     */
+    private boolean needsAutoFinishConfirmation(Event event) {
+        // A protocol template id of 0 skips the template lookup and goes straight to a plain save.
+        if (event == null || event.getProtocolTemplateId() == 0)
+            return false;
+        ProtocolTemplateHeader template = Repository.getReadRepositories()
+                .readProtocolTemplateHeader().getById(event.getProtocolTemplateId());
+        return template != null && template.getCanAutoFinish();
+    }
+
     @Override
     public void registerAsBluetoothObserver()
     {
@@ -110,63 +136,74 @@
 
     @Override
     public void onClick(View v) {
+        // A tap saves and, on success, closes the screen.
+        requestSave(false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press saves and, on success, keeps the user on this screen with a new fragment.
+        requestSave(true);
+        // Returning true consumes the long press, so no ordinary click, and so no second save or
+        // second confirmation, follows it.
+        return true;
+    }
+
+    /**
+     * Starts a save from either gesture. When the event's protocol template can finish
+     * automatically the user must confirm first, and saving then happens only from the dialog's
+     * listener; otherwise the save runs at once.
+     */
+    private void requestSave(boolean continueRecording) {
         final Event event = this.mFragment.getEvent();
-        // A protocol template id of 0 skips the template lookup and goes straight to a plain save.
-        if (event != null && event.getProtocolTemplateId() != 0) {
-            ProtocolTemplateHeader template = Repository.getReadRepositories()
-                    .readProtocolTemplateHeader().getById(event.getProtocolTemplateId());
-
-            // When the template can finish automatically the user must confirm first; the return
-            // below stops the plain save from also running, so in this case saving happens only
-            // from the dialog's listener.
-            if (template != null && template.getCanAutoFinish()) {
-                CysaraDialogBuilder.buildConfirmationDialog(this,
-                        getString(R.string.dialogs_titles_autoFinishRun),
-                        getString(R.string.dialogs_messages_autoFinishRunDescriptionEvent),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                boolean success = mFragment.saveData();
-                                if (success)
-                                    finish();
-                                else
-                                    saveButton.setOnClickListener(CreateFreestyleEventActivity.this);
-                            }
-                        }).show();
-                return;
-            }
-
+        if (needsAutoFinishConfirmation(event)) {
+            confirmAutoFinish(continueRecording);
+            return;
         }
-        // Detaching the click listener before saving stops a second tap from starting another
-        // save; on failure the listener is put back so the user can retry, while success closes
-        // the screen.
-        saveButton.setOnClickListener(null);
+        performSave(continueRecording);
+    }
+
+    private void confirmAutoFinish(final boolean continueRecording) {
+        CysaraDialogBuilder.buildConfirmationDialog(this,
+                getString(R.string.dialogs_titles_autoFinishRun),
+                getString(R.string.dialogs_messages_autoFinishRunDescriptionEvent),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSave(continueRecording);
+                    }
+                }).show();
+    }
+
+    private void performSave(boolean continueRecording) {
+        // Detaching both gestures before saving stops a second tap or long press from starting
+        // another save; on failure they are put back so the user can retry.
+        setSaveActionsEnabled(false);
         boolean success = mFragment.saveData();
-        if (success)
+        if (!success) {
+            setSaveActionsEnabled(true);
+            return;
+        }
+        if (continueRecording) {
+            // The screen stays open, so the gestures are needed again for the next event.
+            startNextRecording(mFragment.getEvent());
+            setSaveActionsEnabled(true);
+        } else {
             finish();
-        else
-            saveButton.setOnClickListener(CreateFreestyleEventActivity.this);
-    }
-
-    @Override
-    public boolean onLongClick(View v) {
-        // A long press saves and, only if the save succeeds, replaces the fragment with a new one
-        // built from the saved event's action type and the event itself, keeping the user on this
-        // screen instead of finishing it.
-        if(mFragment.saveData()){
-            Event event=mFragment.getEvent();
-            FragmentManager manager = getSupportFragmentManager();
-            mFragment=EventRecordingFragmentBuilder.createFragment(0,0
-            ,event.getActionTypeId(),event,true);
-            // The new fragment gets its activity before the transaction is committed.
-            mFragment.setActivity(this);
-            manager.beginTransaction().replace(R.id.fragmentContainer,
-                    mFragment).commit();
-
-
         }
-        // Returning true consumes the long press, so no ordinary click, and so no second save,
-        // follows it.
-        return true;
+    }
+
+    /**
+     * Replaces the fragment with a new one built from the saved event's action type and the event
+     * itself, keeping the user on this screen instead of finishing it.
+     */
+    private void startNextRecording(Event event) {
+        FragmentManager manager = getSupportFragmentManager();
+        mFragment=EventRecordingFragmentBuilder.createFragment(0,0
+        ,event.getActionTypeId(),event,true);
+        // The new fragment gets its activity before the transaction is committed.
+        mFragment.setActivity(this);
+        manager.beginTransaction().replace(R.id.fragmentContainer,
+                mFragment).commit();
     }
 }
